The loan requirement screen has an agreement checkbox and a submit button, but submit does nothing at all. Its handler reads whether the box is ticked and throws the answer away. The button is live even while the box is unticked, and the screen never tells whoever opened it whether the user accepted.

Submit should only be usable once the box is ticked. Pressing it should close the screen and report acceptance back to the caller. Leaving by back or the up arrow should report that the requirements were not accepted. Without this, the requirement step cannot actually gate the loan flow.

Today `onCreate` inflates the layout, binds views with ButterKnife, sets the action bar title and calls `setDataUI`. `setDataUI` only sets the button text to `kp_loan_lbl_kur`. The submit handler `onclickSubmit` consists of the bare expression `checkBox.isChecked();`, so its value is discarded. The whole screen is effectively a dead end: the user can tick or untick the box and press submit, and nothing happens. The only way out is back or the up arrow, both of which simply `finish()`.

The root cause is that the screen has no notion of "accepted". The checkbox state is never connected to the button, and nothing is ever handed back to the launcher. The unused `mIntent` field looks like it was meant to carry a result and never got wired up. I will give it that job rather than introduce another field.

The behaviour I want has three parts. First, the submit button is enabled only while the checkbox is ticked. Second, a tap on submit with the box ticked sets `RESULT_OK` together with a boolean extra saying the requirements were accepted, then finishes. Third, back and the options-menu exit set `RESULT_CANCELED` explicitly before finishing, so the two outcomes are unambiguous.

I also want callers to be able to read the outcome without knowing the key. So I add a public key constant and a small static helper, `isRequirementAccepted(int resultCode, Intent data)`. It returns true only for `RESULT_OK` with non-null data whose extra is true. `getStartIntent(Context)` stays exactly as it is, because `KpLoanActivity` builds its intent through it and that must keep compiling and working. `KpLoanActivity` probably starts the screen with a plain `startActivity`, in which case the result is simply ignored. Reading it there requires switching that class to a for-result launch, which is a follow-up in that class, not here.

For keeping the button in sync, the code suggests two options. One is a ButterKnife `@OnCheckedChanged` annotation, matching the existing `@OnClick`. The other is a plain `CompoundButton.OnCheckedChangeListener` attached after binding. I take the listener. The click handler is reached through `KpLoanRequirmentActivity_ViewBinding`, which sits in the source tree next to this class. A new ButterKnife annotation would only work if that binding class were regenerated to register it, and I do not want this screen's behaviour to depend on that. The listener is attached in `setDataUI`, which already runs after `ButterKnife.bind`, so `checkBox` and `btn_submit` are both bound there. I write it as an anonymous class rather than a lambda so it compiles without assuming a newer language level. The comment in `onCreate` that says `setDataUI` needs `btn_submit` bound becomes incomplete, so it should now mention both views.

The enabled state is set once from `checkBox.isChecked()` before the listener is attached, so the button is correct from the first frame. The layout's default for the box is probably unticked, in which case submit starts disabled. I route both the initial call and the listener through one small `updateSubmitState(boolean)` method, so there is a single place that decides what "accepted" means for the button.

Configuration changes deserve a thought. A `CheckBox` with an id saves and restores its checked state itself, and that restore happens after `onCreate`. The listener is already attached by then, so restoring a ticked box fires it and re-enables the button. I do not need to persist anything in `onSaveInstanceState`.

In `onclickSubmit` I still guard on `checkBox.isChecked()`, even though the button should be disabled when it is false. Ticking and unticking can race a queued click, and the annotated handler is invoked by the binding class rather than by the button's enabled check alone. If the box is unticked, the handler re-asserts the disabled state and returns without setting a result. Otherwise it builds `mIntent`, puts the extra as true, calls `setResult(RESULT_OK, mIntent)` and finishes. The javadoc on the handler currently only says how it is reached. It must now also say what it does, otherwise it misleads.

For back, `setResult(RESULT_CANCELED)` has to come before `super.onBackPressed()`, because the super call finishes the activity and a result set afterwards may be lost. The existing `finish()` after it stays; it is redundant but harmless. `onOptionsItemSelected` keeps finishing on any item and returning true, and now sets the cancelled result first. `RESULT_CANCELED` is also what an activity returns by default, so this changes no observed value; it just makes the intent explicit next to the accepted path.

Two examples. Opening the screen with the box unticked and tapping submit currently does nothing and leaves the button enabled. Under the new code the button is disabled and the tap cannot happen. Ticking the box and tapping submit currently also does nothing. Under the new code the screen closes with result code `RESULT_OK` and an intent whose extra is true, and `isRequirementAccepted(RESULT_OK, data)` returns true. Pressing back after ticking the box now yields `RESULT_CANCELED` with no data, and the helper returns false for it, as it does for a null intent.

A test should pin down the following. The button is disabled on launch with an unticked box, becomes enabled on tick, and becomes disabled again on untick. Submit with the box ticked finishes with `RESULT_OK` and the extra set. Calling `onclickSubmit` directly with the box unticked neither finishes nor sets a result. Back and the up arrow finish with `RESULT_CANCELED`. The helper returns false for `RESULT_OK` with null data and for `RESULT_OK` with the extra missing. A recreate with the box ticked should leave the button enabled. The six title text views are untouched by this work, and so is the `kp_loan_lbl_kur` labelling of the title and button.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +43,9 @@
   @BindView(R.id.tv_title_desc4)
   TextView tv_title_desc4;
 
+  /** Boolean extra set to true on the result intent when the user accepts the requirements. */
+  public static final String EXTRA_REQUIREMENT_ACCEPTED = "extra_loan_requirement_accepted";
+
   private Intent mIntent;
   private Unbinder mUnbinder;
 
@@ -52,12 +56,22 @@
     return new Intent(context, KpLoanRequirmentActivity.class);
   }
 
+  /**
+   * Tells whether a result delivered by this screen means the user accepted the requirements.
+   */
+  public static boolean isRequirementAccepted(int resultCode, Intent data) {
+    return resultCode == RESULT_OK
+        && data != null
+        && data.getBooleanExtra(EXTRA_REQUIREMENT_ACCEPTED, false);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activityComponent().inject(this);
     setContentView(R.layout.activity_kp_loan_requirment);
     // Binding runs after setContentView because the view lookups search the layout just set;
-    // setDataUI needs btn_submit to be bound.
+    // setDataUI needs btn_submit and checkBox to be bound, since it ties the button's enabled
+    // state to the checkbox.
     mUnbinder = ButterKnife.bind(this);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
@@ -71,6 +85,19 @@
   private void setDataUI() {
 
     btn_submit.setText(getString(R.string.kp_loan_lbl_kur));
+    updateSubmitState(checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitState(isChecked);
+      }
+    });
+  }
+
+  /**
+   * Submit is only usable while the requirements checkbox is ticked.
+   */
+  private void updateSubmitState(boolean accepted) {
+    btn_submit.setEnabled(accepted);
   }
 
   @Override protected void onDestroy() {
@@ -79,24 +106,34 @@
   }
 
   @Override public void onBackPressed() {
+    setResult(RESULT_CANCELED);
     super.onBackPressed();
     finish();
   }
 
   /**
-   * Any menu item, including the up arrow, finishes the screen.
+   * Any menu item, including the up arrow, finishes the screen without accepting the requirements.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    setResult(RESULT_CANCELED);
     finish();
     return true;
   }
 
   /**
    * Reached through KpLoanRequirmentActivity_ViewBinding, which registers this as btn_submit's
-   * debounced click handler.
+   * debounced click handler. With the checkbox ticked it returns RESULT_OK carrying
+   * EXTRA_REQUIREMENT_ACCEPTED and finishes; otherwise it keeps submit disabled and stays open.
    */
   @OnClick(R.id.btn_submit)
   public void onclickSubmit() {
-    checkBox.isChecked();
+    if (!checkBox.isChecked()) {
+      updateSubmitState(false);
+      return;
+    }
+    mIntent = new Intent();
+    mIntent.putExtra(EXTRA_REQUIREMENT_ACCEPTED, true);
+    setResult(RESULT_OK, mIntent);
+    finish();
   }
 }
